The scroller can only jump. Paging moves whole pages, and the continuous mode jumps a page less one line each time it is advanced. Nothing makes the text glide upward, which is what continuous and looping scrollers such as credits or a news ticker need. Worse, a looping scroller starts one page below the box and stays there, invisible, until someone advances it.

Continuous scrollers should move up smoothly, driven once per frame, at a configurable speed that can be slower than a pixel per frame. They should support an optional pause before moving. A looping scroller should rise into the box and start over after its last line leaves. A non-looping one should stop as soon as the end of its text fits.

The scroller keeps most of its paging state in statics: lineStart, charOffset, lineWidths, topY and scrollY. The only things that move the text today are scroll() and navigate(). In paged mode it adds lineCount to lineStart. In continuous mode it does the same, then sets topY back to -1 and steps lineStart back one line. navigate() does much the same jump in response to a key. So a continuous scroller advances by roughly a page minus one line at a time. No path lowers topY below -1, even though canMove() already treats topY < -1 as "shifted above its normal top". The class was clearly meant to hold a partly scrolled-out first line, but nothing ever puts it there.

The looping case is worse than jumpy. reset() sets scrollY to pageHeight when looping. Painting draws at topY + scrollY + 1, so after setText the first line of a looping scroller sits one full page below the top of the box, outside the clip. The only thing that brings it back is the branch in scroll() that sets scrollY to 0. So a looping scroller shows an empty box until it is explicitly advanced, and then the text snaps into place.

What I want is a per-frame entry point, tick(), that slides a continuous scroller up by a configurable amount. It should use the state the class already has. topY becomes the sub-line offset: it drops from -1 while the top line slides out, and once the whole line has left, lineStart moves on by one and topY returns to -1. scrollY becomes the entry offset of a looping scroller. tick consumes it first, before topY starts moving. After each move, layoutLines recomputes lineCount and visible. layoutLines already starts its line cursor at topY + 1, so a lower topY leaves room for more lines below. That is exactly what a partially scrolled page needs.

Speed needs more resolution than one pixel per frame. At typical frame rates a one-pixel step is already fast for reading. So scrollSpeed is in 1/256 pixel per tick, with 256 meaning one pixel. A static scrollFraction carries the leftover between calls: the whole pixels are scrollFraction >> 8 and the remainder is scrollFraction & 0xFF. At speed 128 the text moves one pixel every second tick. If a tick accumulates less than a whole pixel, it returns false and does not mark the screen dirty, so nothing is repainted needlessly.

I also want an optional hold. holdTicks is the number of tick calls to wait before moving. holdCounter is armed from holdTicks in reset(), which covers setText and the loop restart. It is also armed in scroll() and whenever navigate() actually changes lineStart, so a reader gets the same pause after a manual jump. Because setText arms it through reset, holdTicks has to be set before setText for the first pause to apply. I document that on the field.

Inside the loop, each pass first makes sure the top line's width is cached. Normally layoutLines has already measured it. If not, I measure it with Main.measureLine from charOffset, the same way layout does. The pass then computes how many pixels of that line are still inside the box: lineHeight + topY + 1, which is the full height at topY -1. If the move is smaller, topY goes down by the move. Otherwise the line's width is added to charOffset, lineStart increases, topY goes back to -1, and the leftover step carries into the next line. For the font I call Main.resolveFont with -1 as the previous font, as rewindLines already does when it walks backward. That matches layout as long as font resolution does not depend on earlier lines, which I expect holds, as it must for rewindLines.

Why not drive this through scroll() with a smaller unit? scroll() is a page operation. It is shared with paged mode, its continuous branch deliberately backs up one line, and its looping branch zeroes scrollY in one go. Making it move pixels would change what every existing caller gets from it. A separate method leaves scroll() and navigate() jumping exactly as before. The only difference there is that they now clear the partial offset and rearm the hold. Since nothing else lowers topY, setting topY to -1 in navigate changes nothing for current use.

Termination differs by mode. For a non-looping scroller the natural end is the one visible already encodes. As the visible field's comment says, visible turns false once the laid-out page reaches the end of the text or the 100-line cap, unless the scroller is both continuous and looping with charOffset still inside the text. I expose that as isFinished(): continuous, not looping, and not visible. tick returns early when it is true, and getMargin's -128 then agrees with it. To stop exactly where the last line first fits rather than overshooting by a fast step, a non-looping scroller moves one pixel per pass and runs layoutLines after each pass. It breaks as soon as visible goes false. Steps are a few pixels at most, so the extra layouts are cheap.

For a looping scroller, visible stays true while charOffset is inside the text. The loop keeps going until the last line has left the top, which means charOffset >= text.length(). At that point it calls reset(): lineStart and charOffset return to 0, topY to -1, scrollY to pageHeight, the fraction is cleared, and the hold is rearmed. The text then rises in from below again. The same check also catches lineStart reaching 100, so the widths array is never indexed past its capacity.

Take an example with pageHeight 40, line height 12, a five-line text, continuous, not looping, and speed 256. At topY -1 the lines end at 12, 24 and 36. The fourth would end at 48, so it is only partly shown and the page is visible. Today nothing changes until scroll(), which jumps lineStart to 3. With the new code, after eleven ticks topY is -12. On the twelfth tick only one pixel of line 0 remains, so lineStart becomes 1 and topY returns to -1. Nine ticks later topY is -10, and the fifth line ends at 48 - 9 = 39, inside the 40-pixel page. The layout reaches the end of the text, visible turns false, and every later tick returns false.

Now a looping scroller with the same box. Today scrollY stays at 40 after setText, and the first line is drawn at y 40, fully clipped. With the new code the first forty ticks take scrollY from 40 to 0, so the first line is drawn at 40 - k on tick k and climbs into view. Only then does topY start moving. When the fifth line has left the top, the scroller resets and rises in again.

A few edges remain. With autoBreak, a "{p}" marker still ends the laid-out lines, so the space below a marker line stays empty until that line scrolls out. This reads as a gap between sections, and I leave it as it is. A zero line height cannot hang the loop, because lineStart still advances towards the cap. setup now also sets topY to -1 and clears scrollY and the fraction, because a new pageWidth invalidates the cached widths and any partial offset with them. setText's reset repeats that anyway.

Tests should pin the 21-tick stop in the non-looping example and the 40-tick rise of the looping one. They should check that speed 128 moves one pixel every other call, that holdTicks delays the first move by exactly that many calls, and that a paged scroller's tick returns false and leaves lineStart unchanged.

@@ -6,6 +6,12 @@
  * then change lineStart and lay out again. Most paging state is static, so every instance shares
  * the text, widths and position. layoutLines updates visible, which getMargin and navigate use to
  * tell whether text remains after the page.
+ *
+ * A continuous scroller can also move on its own: each tick call slides the text up by
+ * scrollSpeed / 256 pixels, lowering topY while the top line leaves the box and then stepping
+ * lineStart on. A looping scroller first rises in by running scrollY down to 0 and starts over
+ * from the first line once the last one has left; any other continuous scroller stops as soon as
+ * the end of its text fits in the box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +35,17 @@
     private int             padding;
 
     /**
+     * Automatic scrolling speed in 1/256 pixel per tick call; 256 moves the text one pixel each
+     * call. Only continuous scrollers move on their own.
+     */
+    public int              scrollSpeed      = 256;
+    /**
+     * Number of tick calls to wait before the text moves after setText, scroll, navigate or a loop
+     * restart. Set it before setText for the first pause to apply.
+     */
+    public int              holdTicks        = 0;
+
+    /**
      * Set by layoutLines: false once the page reaches the end of the text or the 100-line cap,
      * unless the scroller is both continuous and looping and charOffset is still inside the text.
      */
@@ -50,14 +67,25 @@
     public static int       lineCount;
     /**
      * Normally -1, and layout and painting start at topY + 1, so the first line begins at y 0.
+     * tick lowers it while the top line slides out above the box, and sets it back to -1 once
+     * that line has left and lineStart has moved on.
      */
     public static int       topY;
 
     /**
      * reset sets it to pageHeight when looping, which starts the text one page below the top of
-     * the box.
+     * the box. tick runs it down to 0 first, so a looping text rises into view.
      */
     public static int       scrollY;
+
+    /**
+     * Part of a pixel, in 1/256 pixel, that tick carries over to the next call.
+     */
+    private static int      scrollFraction;
+    /**
+     * Tick calls left before the text moves again; armed from holdTicks.
+     */
+    private static int      holdCounter;
 
     public static int       revealLength;
     public static int       revealLine;
@@ -97,7 +125,7 @@
             lineWidths[revealLine] = old;
         } else {
             // Draws lineCount lines from lineStart. With topY -1 and scrollY 0 the first line is
-            // drawn at y 0.
+            // drawn at y 0; a lower topY draws it partly above the clip while tick slides it out.
             Main.drawTextLines(g, 0, topY + scrollY + 1, text, charOffset, lineWidths, lineStart, lineCount,
                 colorIndex, fontId, anchor);
         }
@@ -144,11 +172,104 @@
                 }
             }
 
+            // A manual move starts the automatic scrolling from a whole pixel and pauses again.
+            scrollFraction = 0;
+            holdCounter = holdTicks;
+
             // Works out charOffset, lineCount and visible again for the new lineStart.
             layoutLines();
         }
 
         Main.setDirty(true);
+    }
+
+    /**
+     * Slides a continuous scroller up by scrollSpeed / 256 pixels; meant to be called once per
+     * frame. Returns true when the text moved, after marking the screen dirty.
+     */
+    public final boolean tick()
+    {
+        if (text == null || !continuous || scrollSpeed <= 0 || isFinished()) {
+            return false;
+        }
+
+        // Holds the text still for holdTicks calls after setText, scroll, navigate or a restart.
+        if (holdCounter > 0) {
+            holdCounter--;
+            return false;
+        }
+
+        // Keeps the part of a pixel that does not add up to a whole one for the next call.
+        scrollFraction += scrollSpeed;
+        int step = scrollFraction >> 8;
+        scrollFraction &= 0xFF;
+
+        if (step == 0) {
+            return false;
+        }
+
+        // A looping scroller first uses the step to bring the text up from below the box.
+        if (scrollY > 0) {
+            int used = step < scrollY ? step : scrollY;
+            scrollY -= used;
+            step -= used;
+        }
+
+        while (step > 0) {
+            // The last line has left the top of the box, or the 100-line cache is used up.
+            if (charOffset >= text.length() || lineStart >= 100) {
+                if (looping) {
+                    reset();
+                }
+                break;
+            }
+
+            int font = Main.resolveFont(-1, text, charOffset, colorIndex, fontId);
+
+            if (lineWidths[lineStart] < 0) {
+                lineWidths[lineStart] = (short) Main.measureLine(font, pageWidth, text, charOffset);
+            }
+
+            // Pixels of the top line still inside the box; with topY -1 the whole line is.
+            int remaining = Main.lineHeight(font) + topY + 1;
+            // Without looping the text moves one pixel at a time, so it stops exactly where the
+            // end of the text first fits.
+            int move = looping ? step : 1;
+
+            if (move < remaining) {
+                topY -= move;
+            } else {
+                // The top line has left the box, so the page now starts at the next line.
+                move = remaining;
+                charOffset += lineWidths[lineStart];
+                lineStart++;
+                topY = -1;
+            }
+
+            step -= move;
+
+            if (!looping) {
+                layoutLines();
+
+                if (!isVisible()) {
+                    break;
+                }
+            }
+        }
+
+        // Works out charOffset, lineCount and visible again for the moved text.
+        layoutLines();
+        Main.setDirty(true);
+        return true;
+    }
+
+    /**
+     * True once a continuous scroller that does not loop has brought the end of its text into the
+     * box, so tick will not move it any more.
+     */
+    public final boolean isFinished()
+    {
+        return continuous && !looping && !isVisible();
     }
 
     private static boolean isPaged()
@@ -274,6 +395,11 @@
         visible = true;
         this.padding = padding;
 
+        // A partly scrolled line depends on the old page size, so the text starts aligned again.
+        topY = -1;
+        scrollY = 0;
+        scrollFraction = 0;
+
         // The cached widths depend on pageWidth, so they are cleared and measured again.
         clearWidths();
     }
@@ -311,6 +437,11 @@
         }
 
         if (lineStart != prevLineStart) {
+            // The new page starts on a whole line, and automatic scrolling pauses again.
+            topY = -1;
+            scrollFraction = 0;
+            holdCounter = holdTicks;
+
             layoutLines();
             Main.setDirty(true);
 
@@ -345,6 +476,9 @@
         topY = -1;
 
         scrollY = looping ? pageHeight : 0;
+        scrollFraction = 0;
+        // tick waits holdTicks calls before moving the fresh or restarted text.
+        holdCounter = holdTicks;
 
         revealLength = 0;
         revealLine = 0;
